The energy-gold page can send more than one sign-in for the same day, or send one that can never be right. Only the unsigned button is protected against fast repeat taps. A sign-in flake and a grid day with status 2 call the sign-in directly. So combining the button, a flake and a grid day, or tapping again before the first reply, sends several requests, each of which logs the event and reloads. The button also sends a missing amount if it is tapped before the first load. A grid cell with no data can keep the previous day's tap action. Today should be signed at most once, and taps should be ignored while a sign-in is pending or after today is signed.

Three paths start a sign-in today. The unsigned button's `onClick` calls `signIn(todayEnergyMoney, true)`. The `WaterFlake` item listener calls `signIn(energyBean.getGet_money(), false)` for any flake whose type contains the sign-in marker. Each grid cell's listener calls `fragment.signIn(signDaysModel.getE_money() + "", true)` when the day's status is 2. `signIn` itself checks nothing. It fetches the view model, calls `energySign` with whatever amount it was given and observes the result. On success it logs the TalkingData event, optionally collects the sign-in flakes and calls `loadData`.

The only protection against repeats is `ClickGuard.isFastClick()`, and that sits at the top of `onClick`. So it covers the button and nothing else. The flake listener and the grid cell listener go straight to `signIn`. Even for the button, the guard only drops taps that come very close together. It does nothing when the second tap arrives after the fast-click window but before the server has answered.

Here is a concrete case. The user taps the unsigned button, and a moment later, while the request is still in flight, taps the grid day with status 2. Today that sends two `energySign` requests with the same day's amount. If both succeed, the sign event is logged twice, `collectSignedFlakes` runs twice and `loadData` runs twice. Whether the server rejects the second request is not something the page should rely on.

A second weakness is the button before the first load. The comment on `onClick` admits that `todayEnergyMoney` is null until a load succeeds. A tap in that window therefore calls `energySign(null)`, a request that cannot be correct. A flake's own amount could also probably be empty, and it goes through unchecked.

A third weakness is that the page already knows when today is signed, yet nothing stops a sign-in afterwards. `loadData` reads `response.isSign()`, but only to choose between the signed and unsigned labels. The grid is not refreshed when the server sends an empty seven-day list; `setSignDays` is skipped and the old days stay. So a cell can still show status 2 after today is signed, and tapping it sends another sign-in.

The adapter has a related hole. In `onBindViewHolder` a null entry returns before anything is bound, and the comment says the cell keeps what the recycled holder showed before. That also means it keeps the old click listener. That listener captured the previous `signDaysModel`. If that model had status 2, tapping an empty cell signs in with a day that no longer belongs there.

I want one rule that all three paths share, so I put it inside `signIn`. Today the paths differ only in which amount they pass and whether to collect flakes. A check in `signIn` covers all of them, including any path added later. It also avoids copying `ClickGuard` into the grid and flake listeners, which still would not cover the in-flight case. I considered disabling the grid cells and hiding the sign-in flakes instead. That spreads the state over three kinds of views, and hiding a flake belongs to `WaterFlake`, not here.

The rule needs two pieces of state. `signedToday` mirrors `response.isSign()` from each successful load and becomes true as soon as a sign-in succeeds. `signInPending` is true from the moment a request is sent until its result arrives. `signIn` returns at once if either flag is set or if the amount is empty according to `TextUtils.isEmpty`. That last check covers the null `todayEnergyMoney` before the first load and an empty flake amount. Grid days pass `getE_money() + ""`, which is never empty, so they are unaffected by it.

The pending flag is cleared in the observer on every result, successful or not, so a failed sign-in can be tried again. The flag is not bound to a particular request, but that is safe because `signIn` refuses to send a second request while it is set.

While a sign-in is pending I also disable `unsignText`, so the button visibly stops responding, and re-enable it when the result arrives. On success I switch the labels straight away instead of waiting for the reload. Then the signed label appears even if the follow-up load fails. To avoid writing the label logic twice, I move the visibility pair out of `loadData` into a small `showSignState(boolean)` helper. `loadData` and the success branch of `signIn` both call it, and it behaves exactly as the old if/else did.

The `loadData` change has one consequence I accept on purpose. If the follow-up load reports `isSign()` false, `signedToday` goes back to false and the unsigned label returns. The server's answer wins over the local guess, and that seems right: the local flag is only there to stop duplicates between the tap and the reload.

For the null grid entry I clear the two texts and the status image, and set the item listener to null before returning. A recycled holder then shows nothing stale and cannot sign in with another day's amount. Unknown statuses still keep the earlier styling, as the switch comment says, but they already get a fresh listener bound to the current model. So they cannot trigger a stale sign-in, and I leave them alone; that cosmetic issue is separate. The grid listener itself keeps its status-2 check. `signIn` now also ignores the tap once today is signed, and I update the comment there, as well as the comments on the unsigned button, the flake listener, `todayEnergyMoney` and `signIn`, so none of them describe the old behaviour.

Two examples show the difference. First, the page is open but the first `getEnergyDetail` result has not arrived, so `todayEnergyMoney` is null, and the user taps the unsigned button. Today `energySign(null)` is called. Afterwards `TextUtils.isEmpty(null)` is true, `signIn` returns, and no request is sent.

Second, the first load succeeded with `isSign()` false and today's amount 5, so `todayEnergyMoney` is "5". The user taps the button and then the status-2 day, which also carries 5. Today two requests go out with "5", and a success on each logs two events and triggers two reloads. Afterwards the first tap sets `signInPending` and disables the button. The grid tap hits `signIn` while the flag is set and returns. When the single result arrives the flag clears. On success `signedToday` becomes true, so a later tap on a stale status-2 cell or a leftover sign-in flake is ignored as well.

There are a few edge cases. The fragment is the observer's lifecycle owner, not the view. If the view is recreated while a request is pending, the result still arrives and re-enables whatever `unsignText` currently points to. Until then the new button is enabled, but `signIn` still refuses because the flag is set. If the fragment itself is destroyed, the observer never runs, and the state goes away with the instance.

I am assuming, though it is probably the case rather than certain, that `energySign` returns a fresh LiveData for each call. If it returned a shared sticky one, earlier observers would fire again, but with the guards they would only repeat the already-idempotent label update and reload.

Nothing outside this class changes. The constructor stays public and no-argument, so `addFragment(new EnergyGoldFragment())` in the home screens and `rnPageToNativePage(new EnergyGoldFragment())` in the React Native bridge work as before. The public `collectSignedFlakes` and `showMiningDialog` keep their signatures.

A test in the existing fragment test should pin down four things. A tap on the unsigned button before any load sends no request. A second sign-in through any path while one is pending sends nothing. After a successful sign-in a status-2 grid tap sends nothing. After a failed sign-in the button is enabled again and a new tap does send a request.

@@ -58,9 +58,20 @@
     private LinearLayout doWorkView;
     /**
      * Today's amount from the latest successful load, kept as text; it is null until a load
-     * succeeds, and the unsigned button sends it as the sign-in amount.
+     * succeeds. The unsigned button sends it as the sign-in amount, and signIn ignores a missing
+     * amount, so the button does nothing before the first load.
      */
     private String todayEnergyMoney;
+    /**
+     * Whether today is already signed, taken from the latest successful load and set as soon as a
+     * sign-in succeeds. While it is true every sign-in path is ignored.
+     */
+    private boolean signedToday;
+    /**
+     * True from the moment a sign-in request is sent until its result arrives, so the button, a
+     * flake or a grid day cannot send a second request in the meantime.
+     */
+    private boolean signInPending;
 
     private void initGoldViews(View view) {
         goldNumText = view.findViewById(R.id.gold_num);
@@ -134,14 +145,9 @@
                     }
 
                     signDayText.setText(response.getContinue_sign() + "");
-                    // Exactly one of the signed and unsigned labels is visible.
-                    if (response.isSign()) {
-                        signedText.setVisibility(View.VISIBLE);
-                        unsignText.setVisibility(View.GONE);
-                    } else {
-                        signedText.setVisibility(View.GONE);
-                        unsignText.setVisibility(View.VISIBLE);
-                    }
+                    // The server's answer replaces any local guess about today's sign-in.
+                    signedToday = response.isSign();
+                    showSignState(signedToday);
 
                     List<SignSevenDaysBean> signDays = response.getSign_seven_days_model_list();
 
@@ -185,8 +191,8 @@
                 addFragment(new GoldRecordFragment());
                 break;
             case R.id.unsign:
-                // Uses the amount from the last successful load; before any load succeeds this is
-                // null.
+                // Uses the amount from the last successful load; before any load succeeds it is
+                // null and signIn does nothing.
                 signIn(todayEnergyMoney, true);
                 break;
         }
@@ -236,7 +242,8 @@
             @Override
             public void onItemClick(com.ralnotor.bean.EnergyBean energyBean) {
                 // Only sign-in flakes respond. The flake's own amount is sent with collect false,
-                // so collectSignedFlakes does not run for a tapped flake.
+                // so collectSignedFlakes does not run for a tapped flake. signIn ignores the tap
+                // once today is signed or while a sign-in is pending.
                 if (energyBean.getType().contains("签到")) {
                     signIn(energyBean.getGet_money(), false);
                 }
@@ -257,19 +264,43 @@
     }
 
     /**
-     * Observes the result of energySign. On success it logs the sign event, collects the sign-in
-     * flakes when collect is true, and then calls loadData so the total, streak and grid show the
-     * new state.
+     * Sends a sign-in and observes the result of energySign. Nothing is sent when today is already
+     * signed, while another sign-in is pending or when the amount is missing. Any result ends the
+     * pending state, so a failed sign-in can be tried again. On success it marks today signed,
+     * switches the labels at once, logs the sign event, collects the sign-in flakes when collect is
+     * true, and then calls loadData so the total, streak and grid show the new state.
      */
     private void signIn(String todayEnergyMoney, boolean collect) {
+        if (signedToday || signInPending || TextUtils.isEmpty(todayEnergyMoney)) {
+            return;
+        }
+        signInPending = true;
+        unsignText.setEnabled(false);
         ViewModelProviders.of(getActivity()).get(EnergyGoldViewModel.class).energySign(todayEnergyMoney).observe(this, serverBeanBlankResponse -> {
+            signInPending = false;
+            unsignText.setEnabled(true);
             if (ServerBean.isSuccessful(serverBeanBlankResponse)) {
+                signedToday = true;
+                showSignState(true);
                 TCAgent.onEvent(getActivity().getApplicationContext(), getString(R.string.td_event_gold_sign));
                 if (collect)
                     collectSignedFlakes();
                 loadData();
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the signed and unsigned labels.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            signedText.setVisibility(View.VISIBLE);
+            unsignText.setVisibility(View.GONE);
+        } else {
+            signedText.setVisibility(View.GONE);
+            unsignText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -325,10 +356,15 @@
         @Override
         public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
             SignSevenDaysBean signDaysModel = signDays.get(position);
-            // A null entry returns early, so the cell keeps whatever the recycled holder showed
-            // before.
-            if (signDaysModel == null)
+            // A null entry clears the cell and its click listener, so a recycled holder neither
+            // shows the day it held before nor signs in with that day's amount when tapped.
+            if (signDaysModel == null) {
+                holder.goldNumText.setText("");
+                holder.topText.setText("");
+                holder.statusImage.setImageDrawable(null);
+                holder.itemLayout.setOnClickListener(null);
                 return;
+            }
             Resources resources = fragment.getResources();
             // A nonzero amount such as 5 shows as "+5"; zero shows blank.
             if (signDaysModel.getE_money() != 0) {
@@ -367,7 +403,8 @@
             }
 
             // The listener is set again on every bind, so it always sees the current day. Only
-            // status 2 acts on a tap, signing in with that day's amount and collect true.
+            // status 2 acts on a tap, signing in with that day's amount and collect true; signIn
+            // still ignores it once today is signed or while a sign-in is pending.
             holder.itemLayout.setOnClickListener(v -> {
                 if (signDaysModel.getE_status() == 2) {
                     fragment.signIn(signDaysModel.getE_money() + "", true);
